When a wallet transaction fails, the error toast shows only the throwable's own message. Some throwables have no message or a blank one. The driver then gets an empty toast, and on recent Android versions showing a toast with null text can crash the app.

The toast should always say something. If the error's own message is missing or blank, use the nearest usable message among its causes. If there is none within a reasonable depth, show the error's class name. Messages that display properly today must stay exactly as they are, and a looping cause chain must not hang the screen.

The wallet branch hands error.throwable.getMessage() straight to Toast.makeText and calls show(). That expression is the whole source of the text, so the toast is only as good as the outermost throwable's message. Nothing between reading the error and showing the toast asks whether there is a message at all. The only check there is on the context from WalletTransactionDetailFragment, which has nothing to do with the text.

Throwable.getMessage() is allowed to return null, and it often does: any exception built with its no-argument constructor has no message. What follows depends on the platform. On Android 11 and later, for an app that targets that level, show() checks that the toast has either a text or a view and throws IllegalStateException when it has neither. Elsewhere a null text simply draws an empty box. I still have to check which level this app targets, but neither outcome is acceptable: a failed transaction turns into a crash or into a message that says nothing. A blank message does not crash, yet it is just as useless to the driver.

Three inputs make this concrete. With new SocketTimeoutException(), the present line passes null to makeText, and the new one passes "java.net.SocketTimeoutException". With new IOException("", new SocketTimeoutException("timeout")), the present line shows an empty string, while the new one skips the blank text, moves to the cause and shows "timeout". With new IOException("Card declined"), both give "Card declined", because the first usable message is returned as it stands. I trim only to test for blankness and never trim the returned value, so no text that reads properly today changes.

The simplest alternative is to skip the toast when the message is null. I reject it because it hides the failure: the driver would see nothing and could take the transaction as fine. Another option is a fixed sentence such as "Something went wrong". A sentence hard-coded here would be in one language only, and a string resource would have to come from outside this class. It would also throw away the one thing we do know about the error.

So I search the causes first, since a wrapper often carries no message while the exception beneath it explains the failure. If none of them helps, I fall back to the class name of the outermost throwable. That is not pretty, but it is not a new kind of text for this toast either: new RuntimeException(new SocketTimeoutException()) already has the message "java.net.SocketTimeoutException", because Java fills it from the cause. I use getName() rather than getSimpleName(), because the simple name of an anonymous class is an empty string and would bring the empty toast back.

Walking causes needs a limit. Java refuses to make a throwable its own direct cause, but two throwables can still be linked into a loop through initCause, and an unbounded walk over blank messages would then block the thread that shows the toast. I stop after eight throwables, counting the outermost one. A chain with a usable message deeper than that falls back to the class name, which seems a fair price for a plain loop over keeping a set of visited objects.

The rest of the branch keeps its behaviour. The text is worked out only once the context is known to be non-null, the duration argument is still 0, and the branch still returns Unit.INSTANCE. The lookup is a private static method and the limit a private constant, so the public fields and the two-argument constructor stay as they are. The address, left menu, profile update and trip fragments, which build ActionLambda from an id and an object, compile and behave as before. The class comment gains a short paragraph about where the toast text comes from.

A test should pin down the text for each kind of throwable: an ordinary message returned unchanged, including any surrounding spaces; a null message without a cause giving the class name; and null, empty and whitespace-only messages each giving way to a cause that has one. It should also cover two blank throwables that name each other as cause, which must return the outermost class name rather than spin. A usable message on the eighth throwable should be found, and one on the ninth should not.

@@ -4,6 +4,9 @@
  * the held object unchanged. It can also toast a wallet transaction error, or react to a payment
  * result event in the trip activity. Every case returns Unit except case 1, which returns
  * capturedRef itself.
+ *
+ * The error toast always carries text: the error's own message, else the nearest usable message
+ * among its causes, else the error's class name.
  */
 package app.observers;
 
@@ -50,6 +53,10 @@
     public final int switchId;
     public final Object capturedRef;
 
+    // How many throwables, the outermost included, are searched for a usable message. The limit
+    // keeps a cause chain that loops back on itself from being walked forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ActionLambda(int switchId, Object capturedRef) {
         super(1);
         this.switchId = switchId;
@@ -93,7 +100,9 @@
                     Resource.Error error = (Resource.Error) resource;
                     Context ctx = ((WalletTransactionDetailFragment) capturedRef).getContext();
                     if (ctx != null) {
-                        Toast.makeText(ctx, error.throwable.getMessage(), 0).show();
+                        // A throwable may have no message. Passing null on would draw an empty
+                        // toast, or make show() throw for apps targeting Android 11 or later.
+                        Toast.makeText(ctx, describeError(error.throwable), 0).show();
                     }
                 }
                 return Unit.INSTANCE;
@@ -146,4 +155,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the text to show for an error. The first message that is neither null nor blank
+     * wins, starting at the error itself and going down its causes, and it is returned unchanged.
+     * When none is found within MAX_CAUSE_DEPTH throwables, the class name of the error is used.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getName() and not getSimpleName(), which is empty for an anonymous class.
+        return error.getClass().getName();
+    }
 }
